When the video page fails to load, for example with no network or an unreachable server, the screen is left on the WebView's built-in error page. That page is bare, shows the raw page address, and offers no way to try again: the only way out is to leave the video screen and come back. We want a simple in-app notice instead, saying the page could not load, that the user can tap to load it again. The retry should show the usual loading dialog, and the dialog should not hang when a load fails.

The fragment's whole job is to show one remote page for a video. initData configures the WebView, shows the host activity's loading dialog, and calls loadUrl with the fixed query followed by videoId. VideoWebViewClient only passes shouldInterceptRequest through to the default. VideoChromeClient dismisses the dialog when progress reaches 100. Nothing reacts to a failed load, so whatever the WebView does by default on an error is what the user sees.

What the WebView does by default is render its own error page for the main frame. That page contains the failing address and an error code, and it has no retry control. With JavaScript enabled and no navigation controls on this screen, the user has no way to reload. For a page the screen depends on entirely, a dead end like that is the real gap. The dialog side is less clear. Progress probably still reaches 100 for the built-in error page, so the dialog probably closes, but the code never says so. A failed load should close the dialog explicitly rather than rely on that.

Take videoId "123" with no connectivity. Today initData shows the dialog and requests the fixed query followed by 123. The load fails and the built-in error page appears with that address spelled out. The dialog probably closes at full progress, and the user is stuck. With the change, onReceivedError fires on VideoWebViewClient and sets showingErrorPage to true. It stops the failed load, loads a small local HTML page saying the page failed to load with "Tap to retry", and dismisses the dialog at once. Tapping the notice asks the client to navigate to the same fixed query followed by 123. shouldOverrideUrlLoading sees the flag and the matching URL, calls loadVideoPage, returns true, and the dialog comes back while the page loads again.

I use the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest overload. It exists on every API level the app might target, and it is documented to report only failures of the main resource. A missing image or a failed script on an otherwise working page therefore does not replace the page with the retry notice. The newer overload reports every subresource too, and I would need an extra isForMainFrame check, which needs a newer API level. The old callback does exactly what I want with no version checks.

The retry page needs a way to talk back to the fragment. The code suggests a few options. addJavascriptInterface would work, but it exposes Java objects to page script in a WebView that already runs JavaScript and opens windows on its own. That is the wrong trade for a retry button. A native overlay view would mean changing the inflated layout, which lives outside this class. A made-up URL scheme would work but brings in an arbitrary marker string. The simplest hook is already there: the notice is a plain link whose href is the video page address itself. The WebView reports the tap through shouldOverrideUrlLoading, and I catch it only while showingErrorPage is set and the URL equals the built address. Even if the check somehow misses, the link still goes to the right page, just without the dialog.

To share the address between the first load, the link and the comparison, I move the existing literal into a PAGE_URL_PREFIX constant and build the address in one helper, buildVideoPageUrl. The value does not change, so the server sees the same request as today. The dialog-and-load sequence from initData moves into loadVideoPage, which also clears showingErrorPage. initData now ends by calling it, so the first load behaves exactly as before: same getActivity() guard, same cast to VideodetailActivity, same showLoadingDialog arguments, same URL.

shouldOverrideUrlLoading has no override today, so the default handling keeps every link inside this WebView. For every case other than the retry tap, the new override returns super.shouldOverrideUrlLoading, so ordinary link handling stays the same. The class comment says interception passes everything to the default. That stays true for shouldInterceptRequest, but the comment needs a sentence on the new error handling.

The description the WebView hands to onReceivedError is a system string, often something like net::ERR_NAME_NOT_RESOLVED. I show it in small grey text under the notice, because it helps when someone describes the problem. It goes through TextUtils.htmlEncode before it reaches the HTML, so a "<" or "&" in it cannot break the markup. The link's href goes through the same encoding, since videoId is just a string and could contain "&" or quotes. That needs the android.text.TextUtils import. The empty check uses TextUtils.isEmpty, so a null description simply leaves the detail line out.

The notice is loaded with loadDataWithBaseURL and a null base URL and history URL, as UTF-8 text/html. Before that, stopLoading cancels whatever the failing navigation is still doing. Otherwise the built-in error page could finish rendering over the notice. Loading a data page from inside the error callback is a common pattern and probably safe on all versions. Whether the built-in page briefly flashes on some devices is something to check by hand.

The dialog is now dismissed in two places after a failure. onReceivedError dismisses it right away, and the notice's own load reaches progress 100, which calls dismissLoadingDialog again. The host's dismiss probably tolerates an already-closed dialog, since VideoChromeClient already calls it at every full progress without tracking state. That still has to be checked on the host side. The comment in onProgressChanged says only full progress closes the dialog, so I correct it to mention the failure path as well.

There are a few edge cases. If a link followed from a loaded page fails, the notice replaces it and the retry goes back to the video page, not the failed link. The redirect target can change between attempts, and the video page is what this fragment exists to show. If the WebView normalises the address so it no longer equals the built string, for example because videoId contains a space, the comparison misses. The link then still loads the video page inside the WebView, only without the dialog, and showingErrorPage stays set until the next loadVideoPage. A videoId of null builds the same "id=null" address as today. The retry behaves the same way in that case, and nothing new breaks.

onPause and onResume are untouched. Pausing while the notice is up pauses a static page, which is harmless. callWebViewMethod keeps its null check, and the new methods run only after initViews has found the WebView, because they are reached from initData or from WebView callbacks.

A test should pin down a few things. buildErrorPage must encode a description containing "<b>" and a videoId containing "&". shouldOverrideUrlLoading must return true and trigger a reload only when showingErrorPage is set and the URL equals buildVideoPageUrl(), and must return false for any other URL or when the flag is clear. An instrumented run with networking off should show the notice instead of the built-in error page, and a tap after networking returns should load the video page behind the dialog. Callers are unaffected: VideodetailActivity still creates the fragment through newInstance(videoId), and videoId stays a public field with the same meaning.

@@ -8,6 +8,7 @@
 package com.fenrenix.pogo.ui.activity.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,13 @@
      * Set by newInstance and appended to the page address in initData.
      */
     public String videoId;
+
+    private static final String PAGE_URL_PREFIX = "http://mobile.videosite.example/index/redirect?id=";
+
+    /**
+     * True while the retry page stands in for a page that failed to load; cleared by loadVideoPage.
+     */
+    private boolean showingErrorPage;
 
 
     public static VideoInfoFragment newInstance(String videoId) {
@@ -83,20 +91,60 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        loadVideoPage();
+    }
+
+    /**
+     * Shows the host activity's loading dialog and loads the page for videoId. Used for the first
+     * load and again whenever the retry page is tapped.
+     */
+    private void loadVideoPage() {
+        showingErrorPage = false;
         // The dialog is skipped when the fragment is detached; otherwise the host must be a
         // VideodetailActivity for the cast to hold.
         if (getActivity() != null) {
             ((VideodetailActivity) getActivity()).showLoadingDialog(R.string.progreessBar_wait, true, false, null);
         }
-        // The page address is built by appending videoId to a fixed query.
-        webView.loadUrl("http://mobile.videosite.example/index/redirect?id=" + videoId);
+        webView.loadUrl(buildVideoPageUrl());
+    }
+
+    // The page address is built by appending videoId to a fixed query.
+    private String buildVideoPageUrl() {
+        return PAGE_URL_PREFIX + videoId;
     }
 
     /**
      * Setting a WebViewClient keeps link navigation inside this WebView; interception passes every
-     * request to the default handling.
+     * request to the default handling. A failed main page is replaced by a plain retry page whose
+     * link leads back to the video page.
      */
     public class VideoWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A tap on the retry page goes through loadVideoPage so the dialog shows again; every
+            // other link keeps the default handling.
+            if (showingErrorPage && buildVideoPageUrl().equals(url)) {
+                loadVideoPage();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, so a broken image or script
+            // leaves the page alone. The browser's own error page is swapped for the retry page
+            // and the loading dialog is closed right away.
+            showingErrorPage = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+            if (getActivity() != null) {
+                ((VideodetailActivity) getActivity()).dismissLoadingDialog();
+            }
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           String url) {
@@ -110,8 +158,8 @@
     public class VideoChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only full progress closes the dialog, so 80 leaves it showing; the null check covers
-            // a detached fragment.
+            // Full progress closes the dialog, as does a failed load in VideoWebViewClient, so 80
+            // leaves it showing; the null check covers a detached fragment.
             if (newProgress == 100 && getActivity() != null) {
                 ((VideodetailActivity) getActivity()).dismissLoadingDialog();
             }
@@ -158,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Builds the page shown in place of the browser's own error page. Its only link points back at
+     * the video page so that a tap can be caught in shouldOverrideUrlLoading and turned into a
+     * fresh load.
+     */
+    private String buildErrorPage(String description) {
+        String detail = TextUtils.isEmpty(description) ? ""
+                : "<p style=\"color:#999999;font-size:12px;\">" + TextUtils.htmlEncode(description) + "</p>";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;font-family:sans-serif;\">"
+                + "<a href=\"" + TextUtils.htmlEncode(buildVideoPageUrl())
+                + "\" style=\"color:#333333;text-decoration:none;\">"
+                + "<p>Page failed to load.</p><p>Tap to retry</p></a>"
+                + detail
+                + "</body></html>";
+    }
 }
